The logo support in the QR code helper makes codes hard to read and the logo hard to look at. A non-square logo is stretched into a square. The logo is drawn straight onto the dark and light modules with no plain area behind it, so its edges run into the code. It is scaled without smoothing. A ratio of exactly 0 makes it vanish. Logos should keep their proportions, sit centred on a rounded plate that separates them from the modules, and be drawn smoothly. Callers should be able to pick the plate's colour or turn the plate off.

Today addLogo works out two independent scale factors. It sets scaleWidth to srcWidth * ratio / logoWidth and scaleHeight to srcHeight * ratio / logoHeight. It then scales the whole canvas by them about the code's centre and draws the unscaled logo with its midpoint on that centre. The generated code is always size by size, so the logo always ends up as a square of ratio times the code's side, whatever shape it had. A 200 by 100 logo on a 400 pixel code with ratio 0.2 gets scaleWidth 0.4 and scaleHeight 0.8. It is drawn at (100, 150) in unscaled coordinates and ends up as an 80 by 80 square, squashed to half its width relative to its height.

The second weakness is what sits under the logo. The logo is painted directly over the module pattern. Any transparent or light parts of the logo let dark modules show through, and the logo's edge blends into the code. That hurts how it looks, and it makes the damaged area less clean than it needs to be. Error correction H tolerates a block of damage, but the modules around that block should stay sharp. The usual remedy is a solid, slightly rounded plate behind the logo, a bit larger than the logo itself.

Third, the logo is drawn with a null Paint under a scaled canvas. No bitmap filtering applies, so a logo shrunk from a large asset looks jagged. The centring also uses integer division: srcWidth / 2 - logoWidth / 2. For an odd-sized logo this is off by half a pixel before scaling. That is minor, but it goes away naturally if I stop scaling the canvas.

Fourth, the ratio check only rejects values below 0 or above 1. The comment next to it already admits that exactly 0 passes and scales the logo to nothing. The overloads without a logo parameter pass 0f, but they also pass a null logo, so addLogo never runs for them. Only a caller who supplies a logo and 0 hits this, and a vanishing logo is never what such a caller wants. So I treat 0 or less, or anything above 1, as a request for the default share of 0.2. I keep that value in a DEFAULT_LOGO_RATIO constant rather than repeating the literal.

For the drawing itself I drop canvas.scale and compute a destination RectF directly. The logo box is a square with side Math.min(srcWidth, srcHeight) * ratio. The scale is boxSide divided by the logo's longer side, so the longer side fills the box and the shorter one is centred within it. drawBitmap with a null source rectangle and that destination rectangle does the scaling, and a Paint with FILTER_BITMAP_FLAG smooths it. I considered keeping the canvas transform and only making the two factors equal. Working in destination coordinates is clearer, though, and the plate needs those coordinates anyway.

The plate is a round rect around the logo's actual drawn rectangle, grown on every side by a padding of boxSide * LOGO_FRAME_PADDING (0.1). Its corner radius is LOGO_FRAME_CORNER (0.15) times the plate's shorter side. I chose to hug the logo rather than fill the whole box, so a wide logo gets a wide plate and does not cover more modules than it has to. The plate uses an anti-aliased Paint in the given colour. If the colour's alpha is zero I skip drawing it, so passing 0 gives the old look of a logo straight on the modules, now with correct proportions and filtering.

With the same example as before, a 400 pixel code and a 200 by 100 logo at ratio 0.2, boxSide is 80. The scale is 80 / 200 = 0.4, so the logo is drawn 80 by 40 into the rect from (160, 180) to (240, 220). The padding is 8, so the plate runs from (152, 172) to (248, 228), and its corner radius is 56 * 0.15 = 8.4. For a square 100 by 100 logo at ratio 0.25 on a 400 pixel code, the old and new logo sizes agree at 100 by 100 centred. The only visible difference there is the plate from 140 to 260 on each axis and the smoother scaling.

Callers need a way to pick the plate colour. The public ten-argument full createQRCodeBitmap is part of the class's surface, and its signature must stay. So I add an eleven-argument full method with a trailing logoFrameColor, move the body there, and make the ten-argument version delegate with DEFAULT_LOGO_FRAME_COLOR, opaque white 0xffffffff. I write it as a hex literal in the same style as the existing 0xff000000. I also add a convenience overload next to the logo one that takes content, size, logo, ratio and a frame colour. Its arity differs from the four-argument colour overload, so overload resolution stays unambiguous. The body passes logoFrameColor through to addLogo, which gains the matching parameter. addLogo is private, so changing its signature affects nobody else.

Existing callers get the same result when no logo is involved. The pixel loop, the hints, the null returns for empty content or a non-positive size, and the WriterException handling are untouched. The profile screen calls the two-argument overload with a null logo, so its output stays as it is today. Only calls that supply a logo look different: they get the plate by default, proportional scaling and the new treatment of 0. That difference is what the task asks for.

I add Color, Paint and RectF from android.graphics to the imports, next to Bitmap and Canvas. Color.alpha reads the plate colour's alpha. Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG are long-standing constants, and Canvas.drawRoundRect(RectF, float, float, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint) have been available since the first API levels. So there is no minimum SDK concern.

Edge cases: at ratio 1 the box is the whole code and the plate's padding reaches past the bitmap's edge. The canvas just clips it, and a logo covering the whole code was already unreadable before, so I do not add a tighter cap. That would silently change what callers ask for. Bitmaps always have a positive width and height, so the division by the logo's longer side is safe. A logo with transparent regions now shows the plate colour through them instead of modules, which is the point.

Several comments need mending because the change makes them false. The file header says every overload calls the full method, which now has two forms. The logo overload's comment says values outside 0 to 1 are replaced, which no longer covers 0. The note in addLogo says 0 scales the logo to nothing. The addLogo Javadoc describes scaling to ratio of the width and height separately. I rewrite each to describe the new behaviour.

A test should pin down four things. A 2:1 logo keeps its 2:1 proportions in the output: for example, sample the pixels just inside the expected logo rect and just outside it within the plate. A ratio of 0 behaves like 0.2. A frame colour of 0 leaves the modules around the logo untouched, compared against the same call before the logo is drawn. The default call paints plate-white pixels at the plate's corners just inside the rounding, for example at (155, 175) in the 400 pixel example.

@@ -1,15 +1,19 @@
 /*
  * Renders text as a square QR code Bitmap using ZXing. Options include colors, a background image
- * that shows through the dark modules, and a centered logo. Every overload calls the full
- * createQRCodeBitmap with UTF-8, error correction level H and a margin of 4. The full method
- * builds the encoder hints, encodes the text to a BitMatrix, fills a pixel array row by row, and
- * passes the result to addLogo when a logo is given. It returns null for empty content, a size of
- * zero or less, or a WriterException.
+ * that shows through the dark modules, and a centered logo on a rounded plate. Every overload
+ * calls the full createQRCodeBitmap with UTF-8, error correction level H and a margin of 4; the
+ * ten-argument full method passes an opaque white plate color on to the eleven-argument one. That
+ * method builds the encoder hints, encodes the text to a BitMatrix, fills a pixel array row by
+ * row, and passes the result to addLogo when a logo is given. It returns null for empty content,
+ * a size of zero or less, or a WriterException.
  */
 package cn.ralvefen.zhihuijianshenfang.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 
@@ -25,6 +29,16 @@
 
 public class QRCodeUtil {
 
+    /** Share of the code's side the logo box takes when no usable ratio is given. */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /** Gap between the logo and the edge of its plate, as a share of the logo box's side. */
+    private static final float LOGO_FRAME_PADDING = 0.1f;
+    /** Corner radius of the plate, as a share of the plate's shorter side. */
+    private static final float LOGO_FRAME_CORNER = 0.15f;
+    /** Opaque white, the plate color used when none is given. */
+    @ColorInt
+    private static final int DEFAULT_LOGO_FRAME_COLOR = 0xffffffff;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size) {
         // Passing 0 as the light color makes the light modules fully transparent rather than
@@ -43,10 +57,21 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int size,
                                             @Nullable Bitmap logoImg, float ratio) {
-        // ratio is the logo's share of the code's width and height. addLogo replaces any value
-        // outside 0 to 1 with 0.2.
+        // ratio is the side of the square the logo is fitted into, as a share of the code's side.
+        // addLogo replaces a value of 0 or less, or above 1, with 0.2. The logo sits on an opaque
+        // white plate.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
                 0xff000000, 0, null, logoImg, ratio);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int size,
+                                            @Nullable Bitmap logoImg, float ratio,
+                                            @ColorInt int logoFrameColor) {
+        // logoFrameColor fills the rounded plate behind the logo. Passing 0 leaves out the plate,
+        // so the logo sits directly on the modules.
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
+                0xff000000, 0, null, logoImg, ratio, logoFrameColor);
     }
 
 
@@ -62,6 +87,16 @@
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white,
                                             @Nullable Bitmap background, @Nullable Bitmap logoImg, float ratio) {
+        return createQRCodeBitmap(content, size, character_set, error_correction, margin,
+                color_black, color_white, background, logoImg, ratio, DEFAULT_LOGO_FRAME_COLOR);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size,
+                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap background, @Nullable Bitmap logoImg, float ratio,
+                                            @ColorInt int logoFrameColor) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -113,7 +148,7 @@
             // The stride equals size because each row in pixels is exactly size entries long.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logoImg != null) {
-                bitmap = addLogo(bitmap, logoImg, ratio);
+                bitmap = addLogo(bitmap, logoImg, ratio, logoFrameColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -123,11 +158,13 @@
     }
 
     /**
-     * Draws the code, then draws the logo on top, scaled to cover ratio of the code's width and
-     * height and centered.
+     * Draws the code, then a rounded plate of frameColor in the middle, then the logo on the
+     * plate. The logo keeps its aspect ratio and is fitted into a centered square whose side is
+     * ratio of the code's shorter side. A frameColor with zero alpha draws no plate.
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float ratio) {
+    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float ratio,
+                                  @ColorInt int frameColor) {
         // 二维码图片判空
         if (srcBitmap == null) {
             return null;
@@ -136,9 +173,10 @@
         if (logoBitmap == null) {
             return srcBitmap;
         }
-        // A ratio of exactly 0 passes this check and scales the logo to nothing.
-        if (ratio < 0f || ratio > 1f) {
-            ratio = 0.2f;
+        // A ratio of 0 or less, or above 1, falls back to the default share instead of hiding
+        // the logo or covering more than the code.
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_LOGO_RATIO;
         }
         // 获取图片的宽高
         int srcWidth = srcBitmap.getWidth();
@@ -150,12 +188,30 @@
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
         // logo大小为二维码整体大小取比例
-        float scaleWidth = srcWidth * ratio / logoWidth;
-        float scaleHeight = srcHeight * ratio / logoHeight;
-        // The canvas is scaled about the code's center, and the unscaled logo is then drawn with
-        // its midpoint on that center, so it stays centered after scaling.
-        canvas.scale(scaleWidth, scaleHeight, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logoBitmap, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        // The logo box is a square of ratio times the code's shorter side. One scale factor,
+        // taken from the logo's longer side, keeps the logo's proportions inside that box.
+        float boxSide = Math.min(srcWidth, srcHeight) * ratio;
+        float scale = boxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
+        // The plate hugs the drawn logo with a small margin, so a wide logo gets a wide plate
+        // and covers no more modules than needed.
+        if (Color.alpha(frameColor) != 0) {
+            float padding = boxSide * LOGO_FRAME_PADDING;
+            RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
+            float corner = Math.min(frameRect.width(), frameRect.height()) * LOGO_FRAME_CORNER;
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(frameColor);
+            canvas.drawRoundRect(frameRect, corner, corner, framePaint);
+        }
+        // Filtering smooths the logo when it is shrunk or enlarged to fit the box.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         return outBitmap;
     }
 }
